The logout row in the settings list always shows its title in whatever colour the row layout gives it. Logging out is a consequential action, and a screen that wants it to stand out, for example in a warning red, has no way to ask for that without altering the layout for everyone. Let the code that sets up the logout row choose a title colour as a plain ARGB value, and go back to the layout's own colour later. A new choice may wait until the row is next bound. If no colour is chosen, the row must look as it does today.

Today the delegate takes only a Context, and its bind step does one thing: it calls setText with the item's title on mTitleTv. Nothing in the constructor or the bind touches colour, so the title appears in whatever item_setings_exit and the theme resolve to at inflation. The need follows directly from that: the one class that owns the look of the logout row offers no knob for its look, and the only remaining lever is the layout resource itself, which changes the row everywhere it is inflated.

The delegate is the right place for the option, not SettingsExitItem. The item supplies the title, whereas the colour is a presentation choice that applies to the row type as a whole. SettingsAdapter builds the delegate with new SettingsExitDelegate(context) and keeps it in a field, so the object is already within reach of the code that would configure it. I leave that constructor alone and add a setter, plus a way to clear the choice. A second constructor taking a colour would also work, but it would fix the choice for the delegate's lifetime and rule out returning to the layout's colour.

The setter takes an ARGB int. The delegate does hold a Context, so it could resolve a colour resource id itself, but then a computed colour would be impossible to pass. The cost of a bare int is that someone may hand over R.color.something by mistake and get an odd colour with no error, so the method's comment has to say plainly that it expects a value and not a resource id.

The unset state needs care. Any int is a legal colour, including 0, which is fully transparent, so no int can double as a marker for "not chosen". I store a ColorStateList instead and let null mean unset. It also matches what a TextView really holds: the layout may give the title different colours for pressed or disabled states, and saving a single int would flatten those when the default is restored. A chosen colour, by contrast, goes through ColorStateList.valueOf and is the same in every state, which is what a caller passing one colour should expect.

The trap is recycling. If the bind only wrote a colour when one is chosen, a holder bound in red and then bound again after the choice is cleared would stay red, because setText does not reset it. So every bind has to write a colour either way, and the holder must remember what the layout gave it. The holder's constructor is the moment to capture that: right after ButterKnife.bind has filled mTitleTv, and before any bind can have overwritten the value.

Take an item titled "Log out" and suppose the layout resolves to 0xFF333333. At present the bind sets the text and the title stays 0xFF333333, whatever the caller would prefer. With the option set to 0xFFFF0000, the same bind sets the text and then the red. After clearing, the next bind of that same holder puts back the captured list, so the title is 0xFF333333 again. If nobody ever sets a colour, the bind writes back the very list the view was inflated with, so the row looks as it does now.

Setting or clearing the colour does not repaint a row already on screen. The delegate has no handle on the adapter's notifications, so whoever changes the colour after the list is displayed must notify the adapter about that row, and the comment should say so. Setting it right after construction needs nothing further. Payloads remain unused in the bind, so a partial update refreshes both title and colour, which is harmless for a single TextView.

A test should pin four things: with no choice made, the text colours after a bind equal those the view had when the holder was created; with a colour set, the bound title has it; with 0 set, the title is transparent and not the default; and one holder bound with a colour, then bound again after clearing, returns to its original colours. The last case matters most, since it catches a bind that forgets the unset branch. The class comment also describes the bind as writing only the title, so it needs to mention the colour.

@@ -1,12 +1,14 @@
 /*
  * Supplies the logout row of the settings list: it claims items that are SettingsExitItem,
- * inflates item_setings_exit, and writes the item's title into the holder's TextView. The untyped
+ * inflates item_setings_exit, and writes the item's title into the holder's TextView, in the
+ * layout's own colours unless a title colour has been set on the delegate. The untyped
  * AdapterDelegate overrides cast and forward to typed helpers; SettingsAdapter also calls
  * isExitItem directly to decide which rows get a click handler.
  */
 package com.dortavel.decoration.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,30 @@
 public class SettingsExitDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private Context context;
+    // Null means no colour was chosen, and rows keep the colours item_setings_exit gave them.
+    private ColorStateList titleColors;
 
     public SettingsExitDelegate(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the logout title, for example a warning red. It is used for every view
+     * state and takes effect when the row is next bound, so notify the adapter if the row is
+     * already on screen.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTitleColor(int color) {
+        titleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Goes back to the title colours of the row layout, from the next bind on.
+     */
+    public void clearTitleColor() {
+        titleColors = null;
     }
 
     @Override
@@ -66,16 +88,26 @@
 
     protected void bindExitItem(SettingsExitItem item, MoreViewHolder holder, List<Object> payloads) {
         holder.mTitleTv.setText(item.getTitle());
+        // A colour is written on every bind, because a reused holder may still carry the one
+        // from an earlier bind.
+        if (titleColors != null) {
+            holder.mTitleTv.setTextColor(titleColors);
+        } else {
+            holder.mTitleTv.setTextColor(holder.mDefaultTitleColors);
+        }
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ise_title) TextView mTitleTv;
+        // The title colours as inflated, kept so that a bind can restore them.
+        final ColorStateList mDefaultTitleColors;
 
         MoreViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills mTitleTv from the row view at construction, so it is set before
             // any bind.
             ButterKnife.bind(this, itemView);
+            mDefaultTitleColors = mTitleTv.getTextColors();
         }
     }
 }
